The system message list can be opened from the home tab icon, the categories tab icon and the older message centre, but the tests cover these ways unevenly. The home icon is never tried with an empty table, the categories icon is never tried with records, and the older centre is never tried empty, nor is the order of its records checked. The newest-first check also passes when the later timestamp is missing from the screen. Please cover every way in with the seeded records and with none, hold all three to the same expectations, and make the order check fail when that timestamp is absent.

The message list has three ways in, and two states matter for each: the customer has records, or the jpushLogs table is empty. That makes six cases, and today only half of them are tested. The home icon is tested with records, the categories icon only with a cleared table, and the older centre only with records. If the categories icon opened the list with the wrong customer, or the older centre showed a blank page instead of 暂无数据, nothing here would notice.

The second weakness is in the order check. It asserts that shown.indexOf("2025-01-20 09:00:00") is less than shown.indexOf("2025-01-05 10:30:00"). For a string that is absent, indexOf returns -1, which is smaller than any real position. So the comparison can succeed precisely when the newer time is not on the screen at all, which is the opposite of what the comment above it promises.

Take a screen text where the newer row lost its time and the older time starts at position 40. The present assertion evaluates -1 < 40 and passes. With the new lines, later is -1, the check later >= 0 fails first, and its message names the later timestamp. Take a healthy screen with the times at 12 and 60: later is 12, it is not negative, 12 < 60 holds, and the test passes as it does now. If the older time is the missing one, the comparison becomes 12 < -1 and fails both before and after, so only the newer side needs its own guard.

For the missing cases I want one set of expectations for all three ways in, because the point is that they lead to the same list. The body of the home icon test already holds those expectations: which records belong to the customer, what must stay off, the order and the absence of the empty notice. I turn that body into assertListsMyRecords, which takes the open list as its argument, and the home icon test calls it once it has opened the screen. Copying the assertions into each test would be the obvious alternative, but then a stricter check such as the one on the timestamp would have to be repeated three times and would soon differ between copies.

The older centre test waits for one literal message text, asserts a second one and then asserts that the other customer's record is absent. I keep the two literal texts, since they pin the wording independently of what the table returns. The single absence check gives way to the shared method, which contains the same check on 完善资料即可领取新人礼包。 and adds the one on 限时秒杀今晚八点开始。, the order and the missing empty notice. Nothing that is checked there today is lost. The closing step, which clicks 我的资产 and expects MessageFundStoreActivity, stays as it is.

Two tests now need the older centre, and opening it takes an intent built from the application context after the main screen has started. I move that into a small method, olderCentre, that returns the activity. The records test still needs the centre itself afterwards, for the 我的资产 click, so returning the centre rather than the message list is the right shape. The empty test only passes it on to Home.tap with mc_xxtz.

In the empty cases the moment of clearing matters. The existing categories test empties jpushLogs before Home.main runs, so that the first message request already gets an empty answer. The two new empty tests follow the same order, clearing the table before the app or the older centre is started. Clearing later could leave records that were already fetched on the screen. I rely on each test starting from a freshly seeded gateway; since the present tests already mix clearing with reading the seed, that is probably how the runner works.

The categories test with records waits for 新鲜水果 before it clicks 消息, just as the empty one does, because the tab has to be drawn before its icon is a sensible target. After that it hands the opened screen straight to the shared checks. I also extend the comment at the top of the file so that it says each way in is checked in both states, which becomes true only with these cases in place.

What these tests should pin down is that the way in makes no difference: the same two times in the same order when there are records, and the same notice when there are none. If one of the new cases fails, its name says which way in and which state is at fault, so I keep them as separate tests and do not loop over the three routes inside one method.

@@ -2,7 +2,7 @@
  * Checks the system message list against the gateway's jpushLogs table. Only NOTIFY records meant
  * for everyone (empty customerId) or for C1001 show, newest first, and an empty table brings the
  * empty notice. The list is reached three ways: the home tab icon, the categories tab icon and the
- * older message centre.
+ * older message centre. Each way is checked both with the seeded records and with an empty table.
  */
 package cn.solnedex.home;
 
@@ -30,6 +30,11 @@
         Activity main = Home.main(R.id.main_t1_layout);
         Screens.click(main.getWindow().getDecorView(), "消息");
         Activity messages = Screens.start(Wait.nextStarted(main));
+        assertListsMyRecords(messages);
+    }
+
+    /** Waits for this customer's records, then checks their order and what must stay off the list. */
+    private static void assertListsMyRecords(Activity messages) {
         // An empty customerId marks a record for every customer. A record with another customerId
         // or another type must stay off the list.
         List<Rec> mine = Gateway.get().state().where("jpushLogs", m -> m.is("type", "NOTIFY")
@@ -43,9 +48,29 @@
         String shown = Screens.text(messages);
         assertFalse(shown.contains("完善资料即可领取新人礼包。"));
         assertFalse(shown.contains("限时秒杀今晚八点开始。"));
-        // The later timestamp must appear above the earlier one.
-        assertTrue(shown.indexOf("2025-01-20 09:00:00") < shown.indexOf("2025-01-05 10:30:00"));
+        // The later timestamp must appear above the earlier one. If it were missing, its index of
+        // -1 would pass the comparison, so its presence is checked first.
+        int later = shown.indexOf("2025-01-20 09:00:00");
+        assertTrue("the later timestamp", later >= 0);
+        assertTrue(later < shown.indexOf("2025-01-05 10:30:00"));
         assertFalse(shown.contains("暂无数据"));
+    }
+
+    @Test
+    public void theMessageIconSaysWhenThereAreNoMessages() {
+        Gateway.get().state().table("jpushLogs").clear();
+        Activity main = Home.main(R.id.main_t1_layout);
+        Screens.click(main.getWindow().getDecorView(), "消息");
+        Activity messages = Screens.start(Wait.nextStarted(main));
+        Wait.until("the empty notice", () -> Screens.text(messages).contains("暂无数据"));
+    }
+
+    @Test
+    public void theCategoriesMessageIconListsTheSameRecords() {
+        Activity main = Home.main(R.id.main_t2_layout);
+        Wait.until("the categories", () -> Screens.text(main).contains("新鲜水果"));
+        Screens.click(main.getWindow().getDecorView(), "消息");
+        assertListsMyRecords(Screens.start(Wait.nextStarted(main)));
     }
 
     @Test
@@ -61,16 +86,28 @@
 
     @Test
     public void theOlderMessageCentreOpensTheSameRecords() {
-        Home.main(R.id.main_t1_layout);
-        Activity centre = Screens.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                cn.solnedex.activity.message.MessageCenterActivity.class));
+        Activity centre = olderCentre();
         // mc_xxtz in the older centre opens the same system message list, which shows the same
         // records and hides the other customer's record.
         Activity system = Screens.start(Home.tap(centre, R.id.mc_xxtz));
         Wait.until("the records", () -> Screens.text(system).contains("优选商城春节期间正常发货，祝您新春快乐！"));
         assertTrue(Screens.text(system).contains("您的订单O202501050001尚未支付，请尽快完成支付。"));
-        assertFalse(Screens.text(system).contains("完善资料即可领取新人礼包。"));
+        assertListsMyRecords(system);
         Screens.click(centre.getWindow().getDecorView(), "我的资产");
         assertEquals(".activity.message.MessageFundStoreActivity", Home.screen(Wait.nextStarted(centre)));
     }
+
+    @Test
+    public void theOlderMessageCentreSaysWhenThereAreNoMessages() {
+        Gateway.get().state().table("jpushLogs").clear();
+        Activity system = Screens.start(Home.tap(olderCentre(), R.id.mc_xxtz));
+        Wait.until("the empty notice", () -> Screens.text(system).contains("暂无数据"));
+    }
+
+    /** Starts the app on the home tab, then opens the older message centre. */
+    private static Activity olderCentre() {
+        Home.main(R.id.main_t1_layout);
+        return Screens.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                cn.solnedex.activity.message.MessageCenterActivity.class));
+    }
 }
